The pen loses track of where its sheep stand once they start walking. `takeSheep` promises the back row first but follows creation order, so after a walk it can hand out a front-row sheep while another still stands at the back. Two walks scheduled close together can both start and end on the same spot. A sheep taken mid-walk keeps sliding toward a pen spot after the caller moves it. Sheep should always be handed out back row first by where they actually stand, should never share a spot, and a taken sheep should stop walking.

The pen starts with six sheep on six spots, back row at indices 0 to 2 and front row at 3 to 5. The public `sheep` list is built front 0 to 2, then back 0 to 2, and `takeSheep` always removes the last entry. That yields back 2, 1, 0, then front 2, 1, 0, which matches the field comment only as long as nobody moves. Wandering starts once `sheep.size() < 5`, and `WanderTask` moves a sheep's group to any spot that looks free. From then on the list order says nothing about rows. Only the position of each group shows where a sheep is.

The free-spot test in `WanderTask` compares each sheep's current x and y with the candidate spot, within 5 units. A walking sheep is between spots for 0.9 s, so it blocks neither the spot it left nor the spot it is heading to. The `busy` flag is meant to stop a second walk. However, `scheduleWander` checks it when it schedules the walk, and the walk only runs after a delay of 2 to 5 seconds. Two sheep that finish their jumps close together can both pass the check. When the second walk runs during the first one's 0.9 s move, nothing stops it from choosing the same target.

Here is a concrete case. After two takes, the list is front 0, 1, 2 and back 0. The occupied spots are 0, 3, 4 and 5, and the free ones are 1 and 2. Back 0 starts walking to spot 1. Half a second later, front 0's delayed walk runs. Back 0 is then near neither spot 0 nor spot 1, so the loop sees spots 0, 1 and 2 as free. Front 0 picks spot 1 one time in three, and both sheep end up standing on it. The walk also starts even though `busy` is already true.

Here is the take-order case. Start from the same two takes, and let front 0 walk from spot 3 to spot 2. Now back 0 and front 0 are in the back row, and front 1 and front 2 are in the front. The current `takeSheep` returns back 0 first and then front 2, which is in the front row, while front 0 still waits at the back. That breaks the documented rule.

The third problem appears when a sheep is taken mid-walk. `takeSheep` only removes it from the list. Its `moveTo` sequence keeps running and will later fire `WanderDoneTask`. `BoardGroup` hands the returned actor straight to `onSheepCollect`, which probably reparents it or animates it away. The leftover move then drags the actor toward pen coordinates in its new parent. Until then `busy` also stays true for a sheep that no longer belongs to the pen.

All three problems have the same cause: nothing records which sheep owns which spot. I want the pen to keep that record explicitly. I will add an array `occupants`, indexed like `spots`, holding the actor that stands on or is walking to each spot, with null for a free spot. I considered a sturdier tolerance check on positions, but positions cannot express "about to be here". A reservation can, and it also makes the row of every sheep known without reading coordinates.

Building the record means both constructor loops must register their group against the spot they add. The two loops are already identical except for the y values and where the group goes in the list. I will fold the shared body into one helper, `addSheep`. It creates the group and animation, stores the group in `occupants[spots.size()]` just before appending its spot, starts the jump cycle, attaches the click sound and returns the group. The constructor keeps its two loops only for the coordinates and for `sheep.add(group)` versus `sheep.add(0 + i, group)`. The public list keeps its current order, which is safer for anything else reading it. The list is now added to after `scheduleJump` rather than before it, which does not matter because `scheduleJump` only queues a delayed action.

For `takeSheep`, I will walk a fixed order of spots, `TAKE_ORDER` = 2, 1, 0, 5, 4, 3, and hand out the first occupant found. For a pen where nobody has walked, that returns exactly what the list order returned. Wandering only begins after two takes, so the first two results never change. After that, in the example above, the new code returns front 0 from spot 2, then back 0, then front 2 and front 1. The taken actor leaves both the list and its spot. It still stays a child of the pen, as before. If it is the current `walker`, its actions are cleared and `busy` is reset, so the remaining sheep can walk again and the actor arrives at the caller with no pen movement pending. The final zoom-and-fade still keys off `sheep.size() == 0`, and a pen with nothing left still returns null.

`WanderTask` now re-reads `busy` when it actually runs. If another sheep is walking, it just schedules the next jump, the same fallback `scheduleWander` already uses. Otherwise it collects the indices with a null occupant and picks one at random. It releases the sheep's old spot, found with a small `spotOf` lookup, reserves the target at once, and records itself as `walker`. Every remaining sheep holds exactly one spot, and walks are only scheduled while at most four remain, so at least two indices are always free. The rejection loop and its tolerance comment go away. The depth handling, `dot <= 2` sending the group and fence to the back, stays exactly as it is, and so does the 0.9 s `moveTo`.

`WanderDoneTask` clears `walker` alongside `busy`. A taken walker has had its actions cleared, so its done task never fires and cannot reset `busy` for someone else later. Only one walker exists at a time, so clearing unconditionally is correct.

The comments need to follow the behaviour. The file header should say sheep leave back row first by the spot they hold. The `sheep` field comment should no longer claim that its order drives `takeSheep`. The `busy` comment should mention the recheck when the walk starts, and the comment beside the `moveTo` should mention `walker`. `spots` stays a public `ArrayList<Vector2>` with the same six values in the same order, because other code reads it by index. Any code that moves pen sheep between spots on its own probably has to go through the pen's record from now on, and that still has to be checked.

Callers will notice two differences. After the second take, `takeSheep` may return a different sheep than before, always one from the back row while any remain there. A sheep taken mid-walk comes back with its pending actions cleared. Everything else, including null for an empty pen and the removal animation, is unchanged.

A test should pin down several things. For a fresh pen, the six results must match today's order, back 2, 1, 0 then front 2, 1, 0. After an occupant is moved into spot 2 from the front row, the next take must return that sheep. A `WanderTask` that runs while `busy` is set must not move its sheep. Two walks must never reserve the same index. Taking the `walker` must leave `busy` false and the returned actor with no actions.

@@ -1,7 +1,8 @@
 /*
- * Animates a pen of six sheep behind a fence and hands them out one at a time. Each sheep is a
- * Group holding a Spine animation, and the timer tasks share the sheep list and the six spots
- * (back row at indices 0 to 2, front row at 3 to 5). Every sheep repeats a cycle of jump, idle
+ * Animates a pen of six sheep behind a fence and hands them out one at a time, back row first by
+ * the spot each sheep holds at that moment. Each sheep is a Group holding a Spine animation, and
+ * the timer tasks share the sheep list, the six spots (back row at indices 0 to 2, front row at 3
+ * to 5) and the record of which sheep holds each spot. Every sheep repeats a cycle of jump, idle
  * loop, an optional walk to a free spot, then another jump; the tasks stop for a sheep once it
  * leaves the list. When takeSheep removes the last one, the pen zooms, fades and removes its
  * parent.
@@ -27,16 +28,30 @@
 public class SheepPen extends Group
 {
   /**
-   * Ordered front row first, then back row, so takeSheep hands out the back-row sheep first.
+   * The sheep still in the pen, created front row first, then back row. takeSheep does not use
+   * this order; it goes by the spot each sheep holds.
    */
   public List<Actor>      sheep       = new ArrayList<Actor>();
   TextureActor        fence;
   /**
-   * Set while a sheep walks to a new spot; scheduleWander will not start another walk while it is
-   * true.
+   * Set while a sheep walks to a new spot; scheduleWander will not schedule another walk while it
+   * is true, and a scheduled walk turns into a jump if it finds it set when it starts.
    */
   boolean             busy;
+  /**
+   * The sheep that is walking while busy is set, so takeSheep can stop it.
+   */
+  Actor               walker;
   public ArrayList<Vector2> spots;
+  /**
+   * The sheep standing on or walking to each spot, indexed like spots; null marks a free spot.
+   */
+  Actor[]             occupants;
+  /**
+   * Spots in the order takeSheep empties them: back row right to left, then front row right to
+   * left, which matches the order the sheep were created in.
+   */
+  static final int[]  TAKE_ORDER  = { 2, 1, 0, 5, 4, 3 };
 
   public SheepPen()
   {
@@ -46,66 +61,20 @@
     addActor( fence );
 
     spots = new ArrayList<Vector2>( 6 );
+    occupants = new Actor[ 6 ];
 
     for ( int i = 0; i < 3; i++ )
     {
-      Group group = new Group();
-      group.setSize( 50, 50 );
-
-      SpineActor animation = new SpineActor( "sheep", Assets.loadAtlas( "spine/sheep.atlas" ), 0.045f );
       // Back row sits at x 0, 40, 80 with y 72, 64, 72, so the middle sheep is slightly lower.
-      group.setPosition( 0f + i * 40, i == 1 ? 64 : 72 );
-      spots.add( new Vector2( group.getX(), group.getY() ) );
-      animation.updateAnimation( GameConfig.fadeDuration );
-
-      animation.setPosition( 0, 0 );
-      group.addActor( animation );
-      addActor( group );
-
-      sheep.add( group );
-
-      scheduleJump( animation );
-
-      animation.addListener( new ClickListener()
-      {
-        @Override
-        public void clicked( InputEvent event, float x, float y )
-        {
-          SoundManager.getInstance().getEffect( SoundManager.SoundEffect.SheepVoice );
-        }
-      } );
+      sheep.add( addSheep( 0f + i * 40, i == 1 ? 64 : 72 ) );
     }
 
     for ( int i = 0; i < 3; i++ )
     {
-      Group group = new Group();
-      group.setSize( 50, 50 );
-
-      SpineActor animation = new SpineActor( "sheep", Assets.loadAtlas( "spine/sheep.atlas" ), 0.045f );
       // Front row uses the same x values with y 27, 19, 27. Because these groups are added after
-      // the back row, they draw over it.
-      group.setPosition( 0f + i * 40, i == 1 ? 19 : 27 );
-      spots.add( new Vector2( group.getX(), group.getY() ) );
-      animation.updateAnimation( GameConfig.fadeDuration );
-
-      animation.setPosition( 0, 0 );
-      group.addActor( animation );
-      addActor( group );
-
-      // Inserting at index i puts the front row ahead of the back row, so the list ends as front 0
-      // to 2, then back 0 to 2.
-      sheep.add( 0 + i, group );
-
-      scheduleJump( animation );
-
-      animation.addListener( new ClickListener()
-      {
-        @Override
-        public void clicked( InputEvent event, float x, float y )
-        {
-          SoundManager.getInstance().getEffect( SoundManager.SoundEffect.SheepVoice );
-        }
-      } );
+      // the back row, they draw over it. Inserting at index i puts the front row ahead of the back
+      // row, so the list ends as front 0 to 2, then back 0 to 2.
+      sheep.add( 0 + i, addSheep( 0f + i * 40, i == 1 ? 19 : 27 ) );
     }
 
     setSize( 140, 140 );
@@ -123,6 +92,54 @@
     return group;
   }
 
+  /**
+   * Creates one sheep on a new spot at spotX, spotY, records the sheep as that spot's occupant and
+   * starts its jump cycle. Spots are numbered in the order they are added.
+   */
+  final Group addSheep( final float spotX, final float spotY )
+  {
+    Group group = new Group();
+    group.setSize( 50, 50 );
+
+    SpineActor animation = new SpineActor( "sheep", Assets.loadAtlas( "spine/sheep.atlas" ), 0.045f );
+    group.setPosition( spotX, spotY );
+    occupants[ spots.size() ] = group;
+    spots.add( new Vector2( group.getX(), group.getY() ) );
+    animation.updateAnimation( GameConfig.fadeDuration );
+
+    animation.setPosition( 0, 0 );
+    group.addActor( animation );
+    addActor( group );
+
+    scheduleJump( animation );
+
+    animation.addListener( new ClickListener()
+    {
+      @Override
+      public void clicked( InputEvent event, float x, float y )
+      {
+        SoundManager.getInstance().getEffect( SoundManager.SoundEffect.SheepVoice );
+      }
+    } );
+
+    return group;
+  }
+
+  /**
+   * Returns the index of the spot the actor stands on or walks to, or -1 if it holds none.
+   */
+  final int spotOf( final Actor actor )
+  {
+    for ( int i = 0; i < occupants.length; i++ )
+    {
+      if ( occupants[ i ] == actor )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   final void scheduleJump( final SpineActor a )
   {
     // Waits a random whole number of seconds from 6 to 18, then tries the jump.
@@ -145,11 +162,28 @@
 
   public Actor takeSheep()
   {
-    if ( sheep.size() > 0 )
-    {
-      Actor actor = sheep.get( sheep.size() - 1 );
-      // The actor leaves the list only; it stays a child of the pen until the caller moves it.
-      sheep.remove( sheep.size() - 1 );
+    for ( int i = 0; i < TAKE_ORDER.length; i++ )
+    {
+      final int spot = TAKE_ORDER[ i ];
+      final Actor actor = occupants[ spot ];
+      if ( actor == null )
+      {
+        continue;
+      }
+
+      // The actor leaves the list and its spot only; it stays a child of the pen until the caller
+      // moves it.
+      occupants[ spot ] = null;
+      sheep.remove( actor );
+
+      if ( actor == walker )
+      {
+        // Stop the walk so the sheep does not keep heading for a pen spot after the caller moves
+        // it, and let the remaining sheep walk again.
+        actor.clearActions();
+        walker = null;
+        busy = false;
+      }
 
       if ( sheep.size() == 0 )
       {
@@ -236,27 +270,36 @@
         return;
       }
 
-      // pick a random spot that no sheep is standing on
-      boolean ok = false;
-      int dot = 0;
-      do
-      {
-        ok = false;
-        // ok being true means the spot is taken. At most four sheep remain here, and spots are at
-        // least 40 apart, so each sheep blocks at most one spot, at least two spots stay free and
-        // the loop ends.
-        dot = MathUtils.random( 0, pen.spots.size() - 1 );
-        for ( Actor sheepItem : pen.sheep )
+      // Another sheep may have started walking during this sheep's delay; only one walks at a time.
+      if ( pen.busy )
+      {
+        pen.scheduleJump( animation );
+        return;
+      }
+
+      // Pick a random spot that no sheep stands on or walks to. At most four sheep remain here and
+      // each holds exactly one spot, so at least two spots are free.
+      final List<Integer> free = new ArrayList<Integer>( pen.spots.size() );
+      for ( int i = 0; i < pen.spots.size(); i++ )
+      {
+        if ( pen.occupants[ i ] == null )
         {
-          if ( Math.abs( sheepItem.getX() - pen.spots.get( dot ).x ) < 5 && Math.abs( sheepItem.getY() - pen.spots.get( dot ).y ) < 5 )
-          {
-            ok = true;
-            break;
-          }
+          free.add( i );
         }
-      } while ( ok );
+      }
+      final int dot = free.get( MathUtils.random( 0, free.size() - 1 ) );
+
+      // Reserve the target at once and release the spot the sheep leaves, so no other sheep can
+      // pick either while this one is between them.
+      final int from = pen.spotOf( actor );
+      if ( from >= 0 )
+      {
+        pen.occupants[ from ] = null;
+      }
+      pen.occupants[ dot ] = actor;
 
       pen.busy = true;
+      pen.walker = actor;
 
       // A back-row spot sends the sheep to the back and then the fence behind it, so the sheep
       // draws above the fence but below the other sheep. A front-row spot brings the sheep to the
@@ -271,7 +314,8 @@
         actor.toFront();
       }
 
-      // Walks to the spot in 0.9 s, then WanderDoneTask clears busy and schedules the next jump.
+      // Walks to the spot in 0.9 s, then WanderDoneTask clears busy and walker and schedules the
+      // next jump.
       actor.addAction( Actions.sequence( Actions.moveTo( pen.spots.get( dot ).x, pen.spots.get( dot ).y, 0.9f ), Actions.run( new WanderDoneTask( this ) ) ) );
     }
 
@@ -288,6 +332,7 @@
       public void run()
       {
         task.pen.busy = false;
+        task.pen.walker = null;
         task.pen.scheduleJump( task.animation );
       }
     }
